Renaming several items reads the browser selection more than once, and once more after the batch dialog closes, to size the progress bar. If the selection changes in between, the choice between single and batch renaming, the files handed to the dialog and the progress maximum can disagree, so the bar may finish early or never fill.

One invocation of the rename action should work throughout on the items that were selected when the user triggered it. Single-item renaming, the order of the files, the available variables and the effect of cancelling should stay as they are.

The action asks the model for the selection in two places. actionPerformed calls model.selection() to decide whether this is a single or a batch rename, and renameSelection then calls model.selection() again to build the batch. Nothing ties the two answers together, so the decision is made on one answer and the work is done on another.

The second weakness is more serious because of where it sits. renameSelection copies the source items into a list before the dialog opens, but it keeps the Sequence as well and calls selection1.size() on it after the dialog has returned OK. The worker gets the copied list, while the progress dialog gets its maximum from the Sequence. Those are two sources for one number, with the whole lifetime of a dialog between them.

Whether this goes wrong today depends on what Sequence is. If model.selection() returns a frozen copy, the second size() still matches the list. If it is a view of the model, it follows any change, for example when the browser refreshes behind the open dialog. That still has to be checked in the selection model, but the action should not depend on the answer, and a single copy makes the question irrelevant here.

Take three selected items, and suppose the Sequence is live and one item leaves the selection while the batch dialog is open. Under the present lines the list holds three source items, but setMaximum receives 2, so the worker still has a file to go when the bar is already full. If an item joins the selection instead, the maximum becomes 4 and three published files never fill it. With the copy, the maximum is the size of the list the worker receives, which is 3 in both cases.

I therefore read the model exactly once, at the top of actionPerformed, and turn the Sequence into an unmodifiable list of ViewItem. Everything after that takes the list as its input. The comparisons keep their meaning: more than one goes to the batch path, exactly one opens the single dialog, and an empty list does nothing. For one selected item, get(0) on the copy is the same item that first() gives, so showRenameDialog receives the same details as before.

The smallest remedy would be to replace selection1.size() with items.size() in the setMaximum call. That cures the progress bar but leaves the second read of the model, so a batch dialog could still open for a selection that has shrunk to one item or none since the check. Passing the Sequence from actionPerformed into renameSelection would remove the second call, yet it would still hand around an object that may change. Copying at the entry point deals with both.

The items, the variable contexts and the settings belong together: the settings are built from the contexts, and the worker needs all three. I group them in a small private nested class, RenameBatch, whose constructor takes the copied selection. Its fields are final and its item list is unmodifiable, so there is only one place to ask how large the batch is. The dialog reads items and settings from it, and the worker reads those two plus the contexts. The settings object itself stays mutable as far as this class is concerned, because the dialog presumably writes the user's choices into it, so the worker must be given that same instance.

The constructor keeps the existing sequence of steps: contexts first, then settings, then the source items. I keep it that way because RenameSettings receives the very set that the worker receives later, and the comment in the present code says that sharing is intended. The set also stays an ordinary modifiable one, since I cannot rule out that the settings or the renamer rely on that without looking into them.

collectTypes has to change with its input. It streams the Sequence in parallel today, which splits a possibly live object across threads for a mapping that is probably very cheap. With a plain list at hand, a sequential stream is simpler, and the remark that the mapping must not depend on order no longer has a reason to exist. The result is the same set: one photo category and one video category still give their two contexts plus BATCH_RENAME, assuming the two categories map to different contexts.

While I am in that method, the collector deserves care too. The code adds BATCH_RENAME to the result of Collectors.toSet(), whose documentation promises nothing about mutability. It works because the library happens to return a HashSet. Asking for a HashSet explicitly makes the following add call legitimate and does not alter the contents.

The visible surface stays put. showRenameDialog keeps its signature, which matters because DefaultListModeAction overrides it, and the renamer field stays as it is for RenameDialog and RenameWorker, which both call it. The worker constructor gets the same argument types in the same order. renameSelection and collectTypes are private, so changing their parameters affects nobody else. One limit remains: the copy fixes which items take part, not the state of each ViewItem, but the batch reads their details and categories before the dialog opens, so that part is settled early as well.

A test should use a selection model whose Sequence can change after it has been handed out. With three items selected and one removed while a stubbed batch dialog is returning OK, the worker should still get three source items in selection order, and the progress maximum should be 3. Counting the calls to model.selection() and expecting exactly one per invocation would pin the rule directly. The remaining cases worth holding are an empty selection, which opens nothing, a single item, which reaches showRenameDialog with its own details, and a cancelled batch, which starts no worker and shows no progress dialog.

@@ -3,6 +3,7 @@
  * name. Several items go through a preset-based batch dialog, then a background RenameWorker
  * updates a progress dialog. RenameDialog and RenameWorker call the renamer field to do the actual
  * renaming, and subclasses can replace the single-item step by overriding showRenameDialog.
+ * Each invocation works on one copy of the selection, taken before any dialog opens.
  */
 package de.lanteno.mediatool.actions;
 
@@ -28,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,16 +51,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Sequence<ViewItem> selection1 = model.selection();
+        // The model is read only here. All later steps use this copy, so a selection that changes
+        // while a dialog is open has no effect on the running action.
+        List<ViewItem> selected = copySelection(model.selection());
         // More than one item means batch renaming, exactly one opens the single-item dialog for
         // that item's file details, and an empty selection does nothing.
-        if (selection1.size() > 1) {
-            renameSelection(e);
-
-
-        } else if (selection1.size() == 1) {
-            ViewItem item = selection1.first();
-            showRenameDialog(e, item.getDetails());
+        if (selected.size() > 1) {
+            renameSelection(e, selected);
+        } else if (selected.size() == 1) {
+            showRenameDialog(e, selected.get(0).getDetails());
         }
     }
 
@@ -73,51 +74,67 @@
         dialog.showDialog();
     }
 
-    private void renameSelection(ActionEvent e) {
+    private void renameSelection(ActionEvent e, List<ViewItem> selected) {
         Window source = EventWindows.windowOf(e);
-        Sequence<ViewItem> selection1 = model.selection();
-        // The variable contexts depend on the media categories in the selection; the same set goes
-        // to the settings and to the worker.
-        Set<VariableContext> variableContexts = collectTypes(selection1);
-        RenameSettings settings = new RenameSettings(variableContexts);
-
-        // The selection is copied once into an unmodifiable list of source items, so the dialog
-        // and the worker get the same list.
-        List<SourceItem> items = Collections.unmodifiableList(StreamSupport.stream(selection1.spliterator(), false)
-                .map(ViewItem::getDetails)
-                .map(SourceItem::of)
-                .collect(Collectors.toList()));
+        // The dialog and the worker share this batch, so both get the same items and settings.
+        RenameBatch batch = new RenameBatch(selected);
         DialogResult result = dialogBuilder.createBuilder()
                 .setOwner(source)
-                .setInputFiles(items)
-                .setSettings(settings)
+                .setInputFiles(batch.items)
+                .setSettings(batch.settings)
                 .setOptions(new DialogOptions())
                 .create()
                 .showDialog();
 
-        // Renaming starts only on OK; the progress maximum is the number of selected items, and
+        // Renaming starts only on OK; the progress maximum is the number of items in the batch, and
         // the worker advances it for each published file.
         if (result == DialogResult.OK) {
             ProgressDialog progress = new ProgressDialog(source, Resources.getText("Browser.Actions.Rename"));
-            progress.setMaximum(selection1.size());
+            progress.setMaximum(batch.items.size());
             progress.show();
 
-            new RenameWorker(this, items, settings, variableContexts, progress, source).execute();
+            new RenameWorker(this, batch.items, batch.settings, batch.variableContexts, progress, source).execute();
         }
     }
 
     /**
-     * Maps each item's media category to a context, removing duplicate categories first. The
-     * stream is parallel, so the mapping must not depend on order. BATCH_RENAME is always added,
-     * so the set holds at most one context per category plus that one.
+     * Maps each item's media category to a context, removing duplicate categories first.
+     * BATCH_RENAME is always added, so the set holds at most one context per category plus that one.
      */
-    private Set<VariableContext> collectTypes(Sequence<ViewItem> selection1) {
-        Set<VariableContext> ret = StreamSupport.stream(selection1.spliterator(), true)
+    private static Set<VariableContext> collectTypes(List<ViewItem> selected) {
+        Set<VariableContext> ret = selected.stream()
                 .map(item -> item.getMediaType().getMediaType())
                 .distinct()
                 .map(VariableContexts::fromCategory)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
         ret.add(VariableContext.BATCH_RENAME);
         return ret;
     }
+
+    /**
+     * Copies the selection, in its own order, into a list that does not follow the model.
+     */
+    private static List<ViewItem> copySelection(Sequence<ViewItem> selection) {
+        return Collections.unmodifiableList(StreamSupport.stream(selection.spliterator(), false)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Everything one batch renaming works on. The variable contexts depend on the media categories
+     * of the items; the same set goes to the settings and to the worker.
+     */
+    private static final class RenameBatch {
+        final Set<VariableContext> variableContexts;
+        final RenameSettings settings;
+        final List<SourceItem> items;
+
+        RenameBatch(List<ViewItem> selected) {
+            variableContexts = collectTypes(selected);
+            settings = new RenameSettings(variableContexts);
+            items = Collections.unmodifiableList(selected.stream()
+                    .map(ViewItem::getDetails)
+                    .map(SourceItem::of)
+                    .collect(Collectors.toList()));
+        }
+    }
 }
